When a user denies the location permission on the onboarding screen, onboarding ends at once as not granted, even if the system would still let the app ask again. A mistaken tap therefore costs them weather for their own location, with no explanation. After a first denial of that kind, the screen should stay open, say why the location matters and offer one more try. No outcome should be reported until the user decides. A second denial, or one the system will not let us ask about again, should still end onboarding as not granted. Grants and Not now should work as today.

Today the permission result goes straight to the end of onboarding. Once the request code matches REQUEST_CODE, the fragment calls controller?.finish with the answer to a single question: is any entry of grantResults equal to PackageManager.PERMISSION_GRANTED? A denial becomes false, finish sets finished, and onFinished dispatches false. Nothing distinguishes a hasty tap on Deny from a firm refusal, and the user never learns what the refusal means for the app.

The platform already draws the distinction I need. shouldShowRequestPermissionRationale returns true when the user has denied a permission but the system would still show its dialog. It returns false when the permission has never been denied or can no longer be asked for. It is a method of Fragment, the class that already issues requestPermissions here, so no new import or dependency is needed. Checking it after a denial tells me whether a second request can do any good.

I want exactly one extra try. An unlimited loop would turn an optional permission into nagging, and recent Android versions stop showing the dialog after a second denial anyway. The rule is therefore a single flag, retryOffered, and a method, offerRetry, which returns true the first time and false afterwards. It also returns false once finished is set, because a late permission result must not rewrite a screen whose outcome has already been dispatched.

I considered keeping the flag in the fragment, next to the views. The controller is the better home, because it already owns started and finished, and whether a denial ends onboarding belongs with them. A fragment can also have its view destroyed and created again while the controller lives on. If the controller holds the flag, onCreateView can read it and show the explanation again instead of falling back to the opening text. The setter stays private, so code outside OnboardingController can read the flag but only change it through offerRetry.

The other obvious approach is to explain before the first request. That puts more text in front of everyone, including people who would have tapped Allow without hesitation, and the screen already opens with a sentence about the location. Explaining after a refusal reaches only those who need it. I also decide against a separate dialog: the existing layout has a message, a request button and Not now, which is all the second step requires. The request button keeps its id and click listener, so only its label and the message have to change.

To change those two texts later, the fragment has to keep references to the TextView and the Button. I make both nullable and clear them in onDestroyView, so a fragment without a view does not hold on to old widgets. The safe calls in showRetryPrompt also cover a result that arrives while there is no view: the flag is still set, and the next onCreateView applies the retry texts.

Take a user who denies both permissions while the system still allows another request. grantResults holds -1 and -1, so the present line evaluates to false and onFinished dispatches false immediately. With the new code granted is also false, but canAskAgain is true and offerRetry returns true, so the message and the button label change and nothing is dispatched. If the user then taps the button and grants both, grantResults holds 0 and 0, and onFinished dispatches true. If they deny again, offerRetry returns false and onFinished dispatches false, once.

Now take approximate location only, where the array holds -1 for fine and 0 for coarse. The present line gives true, and it has to stay that way. The retry condition therefore starts with !granted, and a partial grant goes directly to finish(true) even if the platform would recommend a rationale for the fine permission. An interrupted request is the other special case: Android delivers empty permissions and grantResults arrays. Both any calls then return false, so onboarding finishes with false, as it does now. Asking about the entries of permissions, rather than repeating the two constants, gives me this for free.

After dispose the fragment's controller is null. The comparison of controller?.offerRetry() with true then fails, the retry texts are not applied, and the final controller?.finish does nothing. A disposed fragment that is still shown therefore stays inert, without a separate check.

The visible difference for the host is timing: onFinished may now fire only after a second decision. MainActivity keeps a reference to the controller and asks it about back presses, so leaving from the retry screen probably takes the same path as leaving from the first one; I should confirm that by trying it. The header comment describes how a permission result ends onboarding, so it needs to mention the retry. The two new sentences also pass through AppConfig.translate, and I have to check whether they need entries in the translation data, and what is displayed for a language that lacks them.

Tests should pin down the decision, not the wording. A first denial with the rationale available must dispatch nothing, and a second must dispatch false exactly once. A first denial without the rationale must dispatch false immediately, as must an empty result. A grant on the second try and a coarse-only grant must both dispatch true. One more case should recreate the view after the first denial and check that the request button still carries the retry label.

@@ -3,8 +3,10 @@
  * through onFinished. The host calls start() so back presses count, shows getFragment(), and the
  * fragment reports back through its controller reference: Allow requests fine and coarse location,
  * Not now finishes with false, and the permission result finishes with true when anything was
- * granted. The finished flag lets only the first outcome through; dispose() cuts the fragment's
- * link and clears the signal's listeners.
+ * granted. A first denial after which the system still allows asking keeps the layout on screen with
+ * an explanation and a Try again button; any other denial finishes with false. The finished flag
+ * lets only the first outcome through; dispose() cuts the fragment's link and clears the signal's
+ * listeners.
  */
 package b8
 
@@ -32,6 +34,11 @@
     val onFinished = Signal<Boolean?>()
     private var started = false
     private var finished = false
+
+    /** True once a denial was answered with the explanation; kept here to outlive the view. */
+    internal var retryOffered = false
+        private set
+
     private val fragment = OnboardingFragment().also { it.controller = this }
 
     fun isStarted(): Boolean = started
@@ -60,6 +67,17 @@
         onFinished.dispatch(granted)
     }
 
+    /**
+     * Called after a denial that may be asked about again. Returns true if the screen should stay
+     * open for another try, false if the denial is final.
+     */
+    internal fun offerRetry(): Boolean {
+        // One retry only, and none once an outcome has been dispatched.
+        if (finished || retryOffered) return false
+        retryOffered = true
+        return true
+    }
+
     fun dispose() {
         // After this, clicks and permission results in a fragment that is still shown reach no
         // controller.
@@ -69,6 +87,8 @@
 
     class OnboardingFragment : Fragment() {
         internal var controller: OnboardingController? = null
+        private var promptText: TextView? = null
+        private var allowButton: Button? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val context = requireContext()
@@ -86,6 +106,10 @@
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_CODE)
             }
             layout.addView(allow)
+            promptText = text
+            allowButton = allow
+            // The view may be created again after the first denial.
+            if (controller?.retryOffered == true) showRetryPrompt()
             val skip = Button(context)
             skip.id = R.id.onboarding_skip
             skip.text = AppConfig.translate("Not now")
@@ -100,7 +124,27 @@
             if (requestCode != REQUEST_CODE) return
             // True if any requested permission was granted, e.g. coarse alone still gives true; an
             // empty grantResults array gives false.
-            controller?.finish(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
+            val granted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+            // False when the system would no longer show its dialog, and for an interrupted request,
+            // which comes with an empty permissions array.
+            val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+            if (!granted && canAskAgain && controller?.offerRetry() == true) {
+                showRetryPrompt()
+                return
+            }
+            controller?.finish(granted)
+        }
+
+        override fun onDestroyView() {
+            promptText = null
+            allowButton = null
+            super.onDestroyView()
+        }
+
+        /** Replaces the opening texts with the explanation; the buttons keep their actions. */
+        private fun showRetryPrompt() {
+            promptText?.text = AppConfig.translate("Without your location the app cannot show the weather where you are. Would you like to try again?")
+            allowButton?.text = AppConfig.translate("Try again")
         }
     }
 
